The action factory only offers plain buttons and independent check actions. Panels that need a mutually exclusive choice, such as picking one of several view modes from a toolbar, have to use check actions and then keep them consistent by hand in every listener, or they end up with several choices lit at once. The factory should also build radio-style actions with the same localized text and normal/selected icon handling as checks. A group of them should keep at most one member selected. Existing button and check calls must keep working unchanged.

Today the factory has two families of methods. createButton and addButton produce a SimpleButtonAction. createCheck and addCheck produce a SimpleSelectableAction.Check. Both run through configure, which sets the text from SwingLocalizedMessage.getLocalString and loads the normal icon through ImageIcons.loadIcon with the first table entry as first argument. createCheck then loads the selected-state icon with the fourth table entry and attaches the caller's SelectableDockActionListener. The add variants create the action, wrap it in a one-element DockAction array, hand that to DefaultDockActionSource.add and return it.

The gap is the missing selection type between those two. A check action toggles on its own and knows nothing about its neighbours. If a toolbar offers three mutually exclusive modes as three checks, clicking the second leaves the first still selected. Each caller would have to write its own listener that walks the siblings and clears them, and that bookkeeping does not belong in the callers. The program builds its toolbars through this factory, for example the scene view's reset button and the project's step and refresh buttons, so the factory is the natural place for a selectable action that knows its siblings.

DockingFrames already has SimpleSelectableAction.Radio, which is drawn as a radio button. As far as I know the library does not make radios exclusive by itself, so the action type alone is not enough. Something has to own the set of siblings and clear the others when one becomes selected. I want a small group object that callers create once per set of choices and pass to each radio they build.

I considered simply handing callers a SimpleSelectableAction.Radio and letting them clear the siblings themselves. That only moves the problem and gives callers nothing that a check does not already give. I also considered a static registry inside the factory keyed by some group name. That would create hidden global state that outlives the panels that own the actions. An explicit group instance scopes the exclusivity exactly to the actions that belong together, and it is dropped along with them.

The group keeps its members in a list. It registers one shared SelectableDockActionListener on each member, and that listener forwards to a single changed method. When changed sees that the notifying member is now selected, it walks the other members and calls setSelected(false) on those that are still selected. Clearing a sibling makes that sibling fire its own selection event, which would come back into changed. To keep that re-entry harmless, the group sets an updating flag around the loop and changed returns at once while the flag is set. The flag is reset in a finally block, so an exception from a caller's listener during the loop cannot leave the group stuck. Deselection of the notifying member itself is ignored. The group only reacts to something becoming selected, so a caller can still clear a whole group in code.

Listener order matters for callers. The radio's own listener should see the final state after the siblings have been cleared. createRadio therefore joins the group before it attaches the caller's listener. Notification probably follows registration order, so the group's listener runs first on each event. When the caller's listener then reads isSelected on any member, the other members are already cleared. The caller's listeners on the cleared siblings still hear about their own deselection, which is what a caller tracking a mode would expect.

The selected-state icon handling now has two users. I am pulling the part of createCheck that calls configure and then setSelectedIcon with the fourth table entry into a private configureSelectable that takes a SimpleSelectableAction. Both createCheck and createRadio call it. createCheck keeps its signature and behaviour: the same text, the same normal icon from the first entry, the same selected icon from the fourth entry, and the same listener registration afterwards. The doc comment that explained the fourth-entry icon moves with the code it describes. The comment on configure said it was shared by both create methods, which is no longer true with three, so it needs rewording. The file header also only speaks of button and check actions and gets a mention of radios and their group.

addRadio mirrors addCheck. It takes the source, the group, both icon keys, the text key, the size and the listener. It returns the created radio so a caller can later pass it to the group's select method. Keeping the argument order of addCheck, with the group added up front next to the source, means a caller can switch a call from checks to radios with minimal change. The existing addButton calls, which pass a source, two strings, 18 and a lambda, are untouched.

The group offers three operations beyond the listener. add makes a radio a member. Adding the same instance twice does nothing, so a radio never carries the shared listener twice. If the radio is already selected when added, it becomes the selection and clears the others, so building a group from radios prepared elsewhere still ends consistent. select selects a member by calling setSelected(true), and the listener then enforces exclusivity. For a radio that is not a member, select throws IllegalArgumentException, because silently selecting a stray action would break the one-selected rule without any sign. getSelected returns the first selected member, or null while none is selected, which is the state right after creation.

An example with the present lines: two checks A and B, with A selected. Activating B leaves A.isSelected() true and B.isSelected() true, and both look active in the toolbar. With the new lines, two radios A and B are built through addRadio with the same group, and group.select(A) is called. A.isSelected() is true, B.isSelected() is false, and getSelected() returns A. When B then becomes selected, the group's listener on B sees B selected and calls A.setSelected(false). The re-entrant event from A returns early because updating is set. The caller's listener on B then runs with A already false, and getSelected() returns B.

A second case: a fresh group with two radios and nothing selected. getSelected() is null, and nothing is forced on, because a radio starts unselected and add only clears siblings when the newcomer is already selected. If code later calls setSelected(false) on the only selected member, changed ignores the event, so no member is selected and getSelected() returns null again. That is deliberate and matches how a caller might reset a mode.

The only new dependencies are Dockable and SelectableDockAction from the library the file already uses, for the listener's selectedChanged signature, plus ArrayList, List and Set from java.util. Everything called on the radios, namely isSelected, setSelected, setSelectedIcon and addSelectableListener, is part of SimpleSelectableAction, which the check path already relies on. The string table, its static initializer and the three key constants stay exactly as they are. The new code only reads entries the way createCheck and configure already do.

A test should build two or three radios in one group and select each one in turn through select and through setSelected(true) directly. After each step exactly that radio should read as selected. It should check that a caller listener on the newly selected radio observes every sibling already cleared. It should check that select with a foreign radio throws, and that adding a radio twice does not double its notifications. A separate assertion should confirm that createCheck still gives its action the same text, the same normal icon and the same selected icon as before.

@@ -1,6 +1,7 @@
 /*
- * Builds DockingFrames button and check actions with localized text and icons loaded at a given
- * size, and can add each new action to a DefaultDockActionSource in one call. A static initializer
+ * Builds DockingFrames button, check and radio actions with localized text and icons loaded at a
+ * given size, and can add each new action to a DefaultDockActionSource in one call. Radio actions
+ * belong to a RadioGroup that keeps at most one member selected. A static initializer
  * first rebuilds a four-entry string table by reversing a per-character XOR over length-prefixed
  * chunks of two encoded texts. Entries of that table serve as the three key constants and as the
  * first argument to ImageIcons.loadIcon. The add methods delegate to the create methods, which
@@ -8,17 +9,23 @@
  */
 package unnamed;
 
+import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.DockAction;
+import bibliothek.gui.dock.action.SelectableDockAction;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 import bibliothek.gui.dock.action.actions.SimpleDockAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.gui.dock.event.SelectableDockActionListener;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Convenience methods for creating DockAction's.
+ * Convenience methods for creating DockAction's. Mutually exclusive choices are built as radio
+ * actions that share one RadioGroup.
  */
 public class ActionFactory {
 	static final String TEXT_KEY;
@@ -192,6 +199,16 @@
 		return action;
 	}
 
+	/**
+	 * Creates a radio action, makes it a member of the group and adds it to the source. Returns the
+	 * same instance so callers can select it later through the group.
+	 */
+	static SimpleSelectableAction.Radio addRadio(DefaultDockActionSource source, RadioGroup group, String icon, String selectedIcon, String text, int size, SelectableDockActionListener listener) {
+		SimpleSelectableAction.Radio radio = ActionFactory.createRadio(group, icon, selectedIcon, text, size, listener);
+		source.add(new DockAction[]{radio});
+		return radio;
+	}
+
 	static SimpleButtonAction createButton(String icon, String text, int size, ActionListener listener) {
 		SimpleButtonAction action = new SimpleButtonAction();
 		ActionFactory.configure(icon, text, size, action);
@@ -199,24 +216,124 @@
 		return action;
 	}
 
-	/**
-	 * The selected-state icon is loaded with the fourth table entry as first argument, unlike the
-	 * normal icon set in configure.
-	 */
 	static SimpleSelectableAction.Check createCheck(String icon, String selectedIcon, String text, int size, SelectableDockActionListener listener) {
 		SimpleSelectableAction.Check check = new SimpleSelectableAction.Check();
-		ActionFactory.configure(icon, text, size, check);
-		check.setSelectedIcon(ImageIcons.loadIcon(ActionFactory.LABELS[3], selectedIcon, size));
+		ActionFactory.configureSelectable(icon, selectedIcon, text, size, check);
 		check.addSelectableListener(listener);
 		return check;
 	}
 
 	/**
-	 * Shared by both create methods: sets localized text and the normal icon, using the first
+	 * Joins the group before the caller's listener is registered, so the group's listener comes
+	 * first in registration order and can clear the other members before the caller hears of a new
+	 * selection.
+	 */
+	static SimpleSelectableAction.Radio createRadio(RadioGroup group, String icon, String selectedIcon, String text, int size, SelectableDockActionListener listener) {
+		SimpleSelectableAction.Radio radio = new SimpleSelectableAction.Radio();
+		ActionFactory.configureSelectable(icon, selectedIcon, text, size, radio);
+		group.add(radio);
+		radio.addSelectableListener(listener);
+		return radio;
+	}
+
+	/**
+	 * Shared by the check and radio create methods. The selected-state icon is loaded with the
+	 * fourth table entry as first argument, unlike the normal icon set in configure.
+	 */
+	private static void configureSelectable(String icon, String selectedIcon, String text, int size, SimpleSelectableAction action) {
+		ActionFactory.configure(icon, text, size, action);
+		action.setSelectedIcon(ImageIcons.loadIcon(ActionFactory.LABELS[3], selectedIcon, size));
+	}
+
+	/**
+	 * Shared by all create methods: sets localized text and the normal icon, using the first
 	 * table entry as the loadIcon first argument.
 	 */
 	private static void configure(String icon, String text, int size, SimpleDockAction action) {
 		action.setText(SwingLocalizedMessage.getLocalString(text));
 		action.setIcon(ImageIcons.loadIcon(ActionFactory.LABELS[0], icon, size));
 	}
+
+	/**
+	 * Keeps a set of radio actions mutually exclusive: when one member becomes selected, every
+	 * other selected member is deselected. Deselecting a member is left alone, so a group may also
+	 * have no selection at all, which is its state until something is selected.
+	 */
+	static final class RadioGroup {
+		private final List<SimpleSelectableAction.Radio> members = new ArrayList<SimpleSelectableAction.Radio>();
+
+		// Set while other members are being cleared, so their own events do not re-enter changed.
+		private boolean updating;
+
+		private final SelectableDockActionListener listener = new SelectableDockActionListener() {
+			@Override
+			public void selectedChanged(SelectableDockAction action, Set<Dockable> dockables) {
+				RadioGroup.this.changed(action);
+			}
+		};
+
+		RadioGroup() {
+			super();
+		}
+
+		/**
+		 * Makes the radio a member. A radio that is already selected becomes the group's selection
+		 * and clears the others; adding the same radio twice has no effect.
+		 */
+		void add(SimpleSelectableAction.Radio radio) {
+			if (this.members.contains(radio)) {
+				return;
+			}
+			this.members.add(radio);
+			radio.addSelectableListener(this.listener);
+			this.changed(radio);
+		}
+
+		/**
+		 * Selects the given member; the group then deselects the others.
+		 */
+		void select(SimpleSelectableAction.Radio radio) {
+			if (!this.members.contains(radio)) {
+				throw new IllegalArgumentException("radio is not a member of this group");
+			}
+			radio.setSelected(true);
+		}
+
+		/**
+		 * Returns the selected member, or null while no member is selected.
+		 */
+		SimpleSelectableAction.Radio getSelected() {
+			for (SimpleSelectableAction.Radio member : this.members) {
+				if (member.isSelected()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		private void changed(SelectableDockAction action) {
+			if (this.updating) {
+				return;
+			}
+			SimpleSelectableAction.Radio chosen = null;
+			for (SimpleSelectableAction.Radio member : this.members) {
+				if (member == action && member.isSelected()) {
+					chosen = member;
+				}
+			}
+			if (chosen == null) {
+				return;
+			}
+			this.updating = true;
+			try {
+				for (SimpleSelectableAction.Radio member : this.members) {
+					if (member != chosen && member.isSelected()) {
+						member.setSelected(false);
+					}
+				}
+			} finally {
+				this.updating = false;
+			}
+		}
+	}
 }
